Submitting a real name and ID card on the identity screen is fragile. The submitted values live in fields that are reloaded from preferences every time the screen resumes. If the user leaves and comes back before the reply arrives, the request or the success handler can send or store the old values instead of the typed ones. The save button also stays active during the request, so repeated taps send duplicate requests. A name typed but not yet submitted is replaced on resume. Submission should send and save exactly what the user confirmed, once, without losing typed input.

Today `saveRealNameBtn` copies both inputs into the `name` and `idCard` fields and validates them. It then calls `saveRealName`, which builds a Volley `StringRequest`. That request reads `name` and `idCard` in two places. `getParams` reads them when the body is built, which happens on a network dispatcher thread some time after queuing. The success listener reads them when it writes `name`, `idCard` and `isRealName = "1"` into the "Sjt" preferences.

The same two fields are also assigned in `showRealName`, which `onResume` calls every time the screen comes back. It loads them from preferences. The comment on the fields even states the rule that they must not change between sending and the reply, but nothing enforces it. The progress dialog does not stop the user from pressing home and returning.

Take an unverified user with nothing stored, who types a name and a valid ID and taps save. If they step away and come back before the reply, `showRealName` sets both fields back to "". The success handler then stores "" for both values and marks the user verified. Worse, it immediately calls `showRealName`, which now takes the verified branch and calls `idCard.substring(0, 4)` on an empty string. That throws. Even when the body was already built from the right values, the stored result is wrong.

The second gap is duplicate submission. Nothing changes state when a request is queued. The save button stays enabled and both inputs stay editable. Two quick taps queue two identical requests, each with its own listener and its own toast. Also, the user can edit the fields while the first request is in flight, and the success handler would then store whatever the fields hold at that moment.

The third gap is lost input. At the end of `showRealName`, `etName.setText(name)` runs unconditionally, for verified and unverified users alike. For an unverified user who types a name, switches to another app to look up their ID number and returns, `onResume` overwrites the typed name with the stored one. That is usually an empty string. The ID field is not touched in the unverified branch, so only the name is lost, which is inconsistent as well as annoying.

For the first gap, I want the request to own its values. `saveRealName` will take the checked name and ID as final parameters, `submitName` and `submitIdCard`. The anonymous `getParams` and the success listener will use those instead of the fields. Whatever `showRealName` does to `name` and `idCard` afterwards cannot reach a request already queued. The fields keep their current meaning as the values last read from preferences, and I rewrite their comment and the matching sentence in the header to say so.

The alternative the code itself suggests is to keep using the fields and simply not call `showRealName` from `onResume` while a request is pending. That still leaves the fields as shared mutable state read from two threads and written from a third place. It also makes every future caller of `showRealName` responsible for the same rule. Capturing the values removes the dependency instead of policing it.

For duplicate taps I add a `submitting` flag, set through a small `setSubmitting(boolean)` helper. The helper stores the flag and calls `showRealName`, so all enabled and disabled decisions stay in one method. At the end of `showRealName` I set `btnSave.setEnabled(!submitting)`. While submitting, I also disable both inputs. Because `onResume` goes through the same method, a resume during a pending request keeps the form locked rather than unlocking it via the unverified branch's `setEnabled(true)` calls.

When not submitting, the button ends up enabled, which is probably its state from the layout today. `saveRealNameBtn` also returns immediately while `submitting` is true. That covers a tap that slips in before the disabled state is drawn.

Unlocking happens in every completion path. In the success listener I call `setSubmitting(false)` right after `TipUtil.closeProgressDialog()`, before parsing. That way the JSON-error path, the non-"200" path and the success path all see an unlocked form. On success, the existing `showRealName()` after `editor.commit()` still runs and re-locks the fields as verified before `finish()`. The comment there about commit being synchronous stays true. The error listener gets the same `setSubmitting(false)` after it closes the dialog.

For the lost name, the tail of `showRealName` will fill `etName` from the stored name in two cases only. The first is when the user is verified, where the stored value is authoritative and the field is disabled. The second is when the field is empty after trimming. An unverified user coming back keeps what they typed, and a user opening the screen fresh still sees any previously stored name, as today. I replace the comment that says the name is filled regardless of verification, because it would no longer be true.

While reading the inputs in `saveRealNameBtn` I trim both values and drop the `name==null` half of the condition. `getText().toString()` never returns null, and the null check came after a call on the same reference anyway. Trimming has a visible effect, so I state it in the doc comment. Today a name of three spaces passes `name.equals("")` and is sent if the ID validates. With the change it is rejected with the `error_isno_name` toast. An ID typed with a trailing space is now checked and sent without it, which `Check.isIdCard` probably rejects today. The validation order and the two toasts stay as they are.

Edge cases are few. A rotation mid-request destroys the activity and stops the queue in `onDestroy`. The new instance starts with `submitting` false, which is the right state, since its own queue has nothing pending. A verified user has disabled inputs, and unlocking via `setSubmitting(false)` goes through `showRealName`, so it cannot re-enable them. The server protocol is unchanged: the same parameter names, cookie header and endpoint. The preference keys are unchanged, and `MydataActivity` still starts the screen by class as before.

A test should check four things. First, a second `saveRealNameBtn` call while a request is pending queues nothing. Second, after a simulated resume between tap and reply, the stored `name` and `idCard` equal the typed values rather than the previously stored ones. Third, an unverified user's typed name survives `onResume`. Fourth, after an error reply the button and both inputs are enabled again.

@@ -4,8 +4,10 @@
  * masks the fields when isRealName is "1" and leaves them editable otherwise. saveRealNameBtn
  * takes a View, the signature of a layout onClick handler; it validates the input and calls
  * saveRealName, which posts it asynchronously through Volley. When the reply code is "200", the
- * values are written back to preferences and the screen closes. The name and idCard fields carry
- * the submitted values from validation through the request parameters to the success handler.
+ * values are written back to preferences and the screen closes. The checked values are passed to
+ * saveRealName and captured by the request, so the parameters and the values saved on success are
+ * the ones confirmed by the tap. While a submission is pending the save button and both inputs
+ * are locked and further taps are ignored.
  */
 package com.bradanor.sjt.activity;
 
@@ -44,11 +46,16 @@
 public class IdentityInfoActivity extends Activity{
 
 	/**
-	 * The same two fields are filled from preferences in showRealName and overwritten from the
-	 * inputs in saveRealNameBtn; the async request reads them later, so they must not change
-	 * between sending and the reply.
+	 * The values last read from preferences in showRealName. A submission never reads these
+	 * fields: saveRealName gets its own copies of the checked inputs, so a resume while the
+	 * request is pending cannot change what is sent or what is saved on success.
 	 */
 	private String name,idCard;
+	/**
+	 * True from the moment a submission is queued until its reply or error arrives. While it is
+	 * set, showRealName keeps the save button and both inputs disabled.
+	 */
+	private boolean submitting = false;
 	private EditText etName,etIdCard;
 	private EaseTitleBar  titleBar; //标题栏
 	private Button btnSave;
@@ -112,30 +119,56 @@
 			etName.setEnabled(true); 
 			etIdCard.setEnabled(true); 
 		}
-		// The name is filled in whether or not the user is verified, so an unverified user sees
-		// any previously stored name.
-		etName.setText(name);
-	}
-	/**
-	 * Name is checked before ID card, so only one error toast is shown at a time.
+		// A verified user always sees the stored name. An unverified user gets the stored name
+		// only while the field is empty, so a name typed before the screen went to the
+		// background is not replaced on the way back through onResume.
+		if(isRealName.equals("1") || etName.getText().toString().trim().equals("")){
+			etName.setText(name);
+		}
+		// A pending submission keeps the form locked, even when the screen resumes meanwhile.
+		btnSave.setEnabled(!submitting);
+		if(submitting){
+			etName.setEnabled(false);
+			etIdCard.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Marks a submission as pending or finished and refreshes the form, so the save button and
+	 * inputs follow the same rules as on resume.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		showRealName();
+	}
+	/**
+	 * Name is checked before ID card, so only one error toast is shown at a time. Both values are
+	 * trimmed before they are checked and sent. A tap while a submission is pending is ignored.
 	 */
 	public void saveRealNameBtn(View view){
-		name=etName.getText().toString();
-		idCard=etIdCard.getText().toString();
-		if(name.equals("") || name==null){
+		if(submitting){
+			return;
+		}
+		String inputName=etName.getText().toString().trim();
+		String inputIdCard=etIdCard.getText().toString().trim();
+		if(inputName.equals("")){
 			TipUtil.showToast(getResources().getString(R.string.error_isno_name), this, 1);
 			return;
-		}else if(Check.isIdCard(idCard)==false){
+		}else if(Check.isIdCard(inputIdCard)==false){
 			TipUtil.showToast(getResources().getString(R.string.error_isno_idcard), this, 1);
 		}else{
-			saveRealName();
+			saveRealName(inputName, inputIdCard);
 		}
 	}
 	
 	/**
 	 * 保存实名认证
 	 */
-	private void saveRealName(){
+	private void saveRealName(final String submitName, final String submitIdCard){
+		// submitName and submitIdCard are the checked inputs of this tap. The request captures
+		// them, so its parameters and the values saved on success cannot change while it runs.
+		// The form stays locked until one of the listeners below unlocks it.
+		setSubmitting(true);
 		// Both listeners close this dialog, on success or on a network error.
 		TipUtil.openProgressDialog("世纪通", getResources().getString(R.string.error_please_waitting),this);
 		//HTTP请求，拿到返回的JSON
@@ -153,6 +186,8 @@
 						// 请求成功时此方法会被调用。
 						try {
 							TipUtil.closeProgressDialog();
+							// Unlock before parsing, so every outcome below leaves the form usable.
+							setSubmitting(false);
 							TipUtil.log("保存实名认证接口成功返回", response.toString(), 1);
 							JSONTokener jsonParser = new JSONTokener(response);
 							JSONObject res =new JSONObject(jsonParser);
@@ -166,8 +201,8 @@
 								//保存用户个人信息
 								SharedPreferences sp = getSharedPreferences("Sjt",Context.MODE_PRIVATE);
 								SharedPreferences.Editor editor = sp.edit();
-								editor.putString("name", name);
-								editor.putString("idCard", idCard);
+								editor.putString("name", submitName);
+								editor.putString("idCard", submitIdCard);
 								editor.putString("isRealName", "1");
 								// commit writes synchronously, so showRealName below reads the
 								// updated values.
@@ -191,6 +226,7 @@
 					public void onErrorResponse(VolleyError error) {
 						TipUtil.showToast(getResources().getString(R.string.error_network),IdentityInfoActivity.this,1);
 						TipUtil.closeProgressDialog();
+						setSubmitting(false);
 					}
 				}) {
 
@@ -200,8 +236,8 @@
 				Map<String, String> map = new HashMap<String, String>();
 				SharedPreferences sp = getSharedPreferences("Sjt",Context.MODE_PRIVATE);
 				String userId = sp.getString("userId", "");
-				map.put("name", name);
-				map.put("idCard", idCard);
+				map.put("name", submitName);
+				map.put("idCard", submitIdCard);
 				map.put("loginId",userId);
 				return map;
 			}
